A track selection's minimum and maximum are counts of courses, yet setMaximumSelection and setMiniumSelection accept any int without complaint. A negative count, typically from a bad import or an off-by-one in setup code, is taken silently, and the mistake only shows up later as puzzling behaviour far from where it was made. Negative selection counts should be refused at the moment they are set. The error should name the field and the offending value, so whoever set up the track can see what went wrong. Zero and positive counts must keep working as they do now.

The class describes one grouping inside an academic track definition. Its own class comment says it carries a minimum and a maximum number of courses to pick from that grouping. Those two numbers are set through setMiniumSelection and setMaximumSelection, each taking an int. Both setter bodies are empty today. A call with any value, including a negative one, returns normally, and the caller gets no sign that anything is off.

A number of courses cannot sensibly be negative. Zero can mean something: a minimum of zero marks the grouping as optional. A minimum of -1 or a maximum of -3 only happens when the caller has a bug, such as a parse of an empty cell that fell back to -1, a subtraction that went one step too far, or a sentinel value leaking into bean setup. As things stand that bug is swallowed where it happens. So the weakness is the lack of any error at the earliest point where the bad value can be recognised.

I want the two setters to reject negative counts with an IllegalArgumentException. The message should name the column and the rejected value. For the column names I use the constants already in the class, COL_MAXIMUM_SELECTION and COL_MINIUM_SELECTION, so the message uses the same names as the rest of the bean layer, "maximumSelection" and "miniumSelection". I keep the misspelling as it is, because those strings are bean field names that other code and stored data depend on. Whoever reads the error then sees exactly the field they would look up in the data dictionary.

IllegalArgumentException is the right type because the caller passed an argument that is outside the allowed domain. The bean is not in a bad state, and nothing failed at runtime further down. It is unchecked, so existing callers that pass valid values need no new throws clauses or try blocks. Every caller that compiles today still compiles.

I put the check in one small private static helper that both setters call. The alternative the code itself points to is validate(BeanBroker, DataDictionary), which is the bean's formal validation hook. It does not suit this case. validate currently returns null, and it runs at save time, which is exactly the late, distant point where the mistake is hard to trace. Moving the check there would also change what validate returns, and persistence code probably relies on that value, so it has to stay untouched. Checking in the setter reports the problem at the exact call that introduced it.

A cross-check that the minimum does not exceed the maximum is tempting, but it cannot be done honestly here. The setters keep nothing, and getMaximumSelection and getMiniumSelection both return 0 whatever was set. Neither setter can see the other value. A comparison against a getter would compare against 0, so every positive minimum would be rejected. That would break valid callers, so I leave the ordering check out and limit the change to the sign of each count on its own.

Sequence numbers are a different matter. setSequenceNumber comes from the Sequencable contract, and code that reorders items may well use temporary or sentinel values that I cannot rule out. The task is about course counts, so I leave that setter alone.

The boundary is value < 0, which is strict. Zero passes, and so does every positive int up to Integer.MAX_VALUE. I do not invent an upper limit. Nothing in the class states one, and any number I picked would be arbitrary and could reject a legitimate configuration.

Here is how it behaves for a few inputs. setMaximumSelection(-1) currently returns without effect, and a later getMaximumSelection() yields 0. Under the new lines the same call throws IllegalArgumentException with the message "AcademicTrackSelection maximumSelection is a number of courses and cannot be negative, but was -1". setMiniumSelection(2) returns normally both now and afterwards, and getMiniumSelection() still yields 0. setMiniumSelection(0) is accepted in both versions.

Apart from the setters, a few comments become slightly out of date and need wording changes. The class comment describes the minimum and maximum settings, and it should now say that negative counts are refused. The comments inside getMaximumSelection and getMiniumSelection say they return 0 "whatever maximum was set" and "whatever minimum was set". That stays true, but now only non-negative values can be set at all, so I reword them to say so. I leave the reasoning about the 0-to-0 range and about the minimum never exceeding the maximum as read, because the getters still return 0. The comments in isMaximumSelectionDirty and isMiniumSelectionDirty say they return false after the setter, which is still true for every call that returns normally, so they need no change. The setter Javadoc gains an @throws line each.

The setters still store nothing after the check. The new code only adds the guard in front of an otherwise empty body. Getters, dirty checks, validate, beforeSave and the relationship accessors all behave as before. The only difference a caller can observe is the exception for a negative argument.

As for other code, AcademicTrackCourse exposes getAcademicTrackSelection(), and SisBeanPaths holds an ACADEMIC_TRACK_SELECTION path constant. Neither depends on the selection setters, so both keep compiling and behave the same. Code elsewhere that builds selections from imported data probably passes values it has already checked. Any such code that currently lets a negative through would start failing loudly, which is the point of the change.

A test should cover both sides of the boundary for each setter. A call with -1 should throw IllegalArgumentException, and its message should contain the column name and "-1". Calls with 0 and a positive value such as 3 should return normally. A further check should confirm that getMaximumSelection and getMiniumSelection still return 0 after a valid set, so the test records that the guard has not quietly changed the stored or returned values.

@@ -15,6 +15,8 @@
  * Represents a set of courses that make up a grouping in an Academic Track definition.
  *
  * Allows settings for the minimum and maximum number of courses selected within the definition.
+ * Both are counts of courses, so a negative minimum or maximum is refused with an
+ * IllegalArgumentException that names the field and the rejected value.
  *
  * Also allows additional flexibility in whether the course will be forced or selected by a primary
  * requirement.
@@ -617,8 +619,9 @@
      * @return int
      */
     public int getMaximumSelection() {
-        // Returns 0 whatever maximum was set. Together with getMiniumSelection, which also returns
-        // 0, the range a caller reads is always 0 to 0 courses.
+        // Returns 0 whatever non-negative maximum was set; setMaximumSelection refuses negative
+        // values. Together with getMiniumSelection, which also returns 0, the range a caller reads
+        // is always 0 to 0 courses.
         return 0;
     }
 
@@ -628,8 +631,8 @@
      * @return int
      */
     public int getMiniumSelection() {
-        // Returns 0 whatever minimum was set, so minimum never exceeds maximum as read here. Both
-        // values are 0.
+        // Returns 0 whatever non-negative minimum was set; setMiniumSelection refuses negative
+        // values. Minimum never exceeds maximum as read here. Both values are 0.
         return 0;
     }
 
@@ -1337,18 +1340,37 @@
      * Sets the maximum.
      *
      * @param maximum int
+     * @throws IllegalArgumentException if maximum is negative
      */
     public void setMaximumSelection(int maximum) {
-
+        checkSelectionCount(COL_MAXIMUM_SELECTION, maximum);
     }
 
     /**
      * Sets the minium.
      *
      * @param minium int
+     * @throws IllegalArgumentException if minium is negative
      */
     public void setMiniumSelection(int minium) {
-
+        checkSelectionCount(COL_MINIUM_SELECTION, minium);
+    }
+
+    /**
+     * Checks that a selection count can stand for a number of courses.
+     *
+     * Zero is allowed; a minimum of zero marks the grouping as optional. The value is only checked
+     * here, nothing is stored.
+     *
+     * @param column String bean field being set, used in the message
+     * @param value int requested count
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkSelectionCount(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AcademicTrackSelection " + column
+                    + " is a number of courses and cannot be negative, but was " + value);
+        }
     }
 
     /**
